The chat core tests almost always work with one item: one message queued while offline, one channel holding a delivered message, one whole frame through the codec, one push that has expired. Code that loses the second queued message, marks every channel read, breaks on partial reads or deletes every push would still pass. Nothing checks either that messages can be received again after a dropped connection, or that a user's messages are still there after another user has logged in. Please cover these situations and keep every existing check, so that such regressions fail.

The weakness is in the numbers the tests use. Each one sets up one item, acts on it and checks it. That proves the path exists, but it cannot separate code that handles the right item from code that handles all of them, or only the first. A chat layer is mostly about telling items apart: this channel and not that one, every queued message and not just one, this frame and then the next.

The read state shows it best. The present test delivers one message to `CHANNEL`, waits until it is stored, and expects an unread count of 1 that later drops to 0. Suppose `updateMessageReadState` ignored its channel argument and marked everything read. The count would still go from 1 to 0 and the test would pass, because no other channel holds a message that could be wrongly touched.

With two messages in `CHANNEL` and one in a second channel, the counts before the update must be 2 and 1. After marking `CHANNEL` they must be 0 and 1. An update that ignores the channel gives 0 and 0, and one that touches only a single row leaves 1 in `CHANNEL`. Both faults now fail, each at its own assertion. The second channel gets its own constant, and its name only has to differ from the first.

The offline case has the same shape. One message goes out while the client is cut off, and a count of exactly one is awaited. A resend that picks up only the newest or the oldest waiting message satisfies that. I want a sibling case that queues two messages with different texts and waits until the server holds two.

A count of two is not enough by itself, since one message resent twice also gives two. So the case collects the `msgCentent` values and requires both texts to be present: two entries containing two different texts means each arrived once. I deliberately do not compare positions. Whether the client promises an order for resent messages is something I would have to confirm first, and a test should not invent that promise.

A small timing point: the client may reconnect between the two sends, in which case the second goes out directly. The expected result is the same, two messages with both texts, so the case does not depend on winning that race. It does rely on the resend covering everything still waiting, which is probably the intent, and it is exactly what I want pinned.

Receiving after a reconnect is the other half of the same situation. The offline case only shows that outgoing traffic recovers. For incoming traffic I drop the connection, wait for the client to come back, deliver a message and expect it to be stored and counted once. The wait needs care: `isConnected` alone might turn true before the server knows who has connected. I therefore also require `isOnline(USER)` and a second recorded `0006` packet, so the delivery is aimed at the new connection and not the dead one. The newest `0006` packet must again carry `USER` as its `userID`.

Three tests now need to cut the client off and wait until it notices, and the two steps that do this are worth one helper. The existing offline test uses it too, and still does the same `drop` followed by the same wait on `isConnected`. The wait for a stored message gets the same treatment, because the new channel case needs it for three IDs. I keep anonymous `Callable` classes, as the present waits do, so nothing new is asked of the language level.

On the codec side, the present test builds a pipeline, encodes one packet, joins the parts into one frame and writes that frame inbound in a single call. TCP gives no such guarantee: a read may end in the middle of a frame, or carry the end of one and the whole of the next. The length prefix exists for precisely this reason, so it should be exercised that way.

The split case encodes two packets whose `heartType` values are "1" and "2" and puts them in one buffer. It first writes 6 bytes: the 4-byte length and 2 bytes of the payload. Nothing may come out yet. Then it writes the rest, which holds the remainder of the first frame plus the entire second frame. The packets must come out as "1" and then "2", and after that nothing. Under the present test neither a partial nor a double read ever occurs, so a frame decoder set up to need whole frames per read would go unnoticed.

I also add a stream where a 3-byte payload "abc" is followed directly by a valid frame. The bad payload must yield nothing and the good frame must still decode. That matters because dropping junk is only useful if the stream stays aligned afterwards. To share the setup, pipeline construction and frame encoding become two helpers built from the lines already there, with the same decoder arguments and the same way of joining buffers. The existing codec test calls them with the values it uses today, "id-1" and "1", and its length assertion stays.

For pushes, the present check is that `P1`, with a time-to-live of "5", is gone after `deletePushMessageWhenTimeToLive`. Deleting the whole table passes that. I insert `P2` alongside it, stamped with the current time and a time-to-live of "60000", and require it to survive. I choose that value on purpose: read as seconds or as milliseconds it is at least a minute, far longer than the test should need, so the case takes no position on the unit.

Finally, the storage test ends by switching to `Y10001` and finding the channel empty. An implementation that wipes stored messages on a user switch satisfies that as well. Logging back in as `USER`, clearing the cached user info in the same way, and expecting the one message again separates hidden from lost. The assertions that exist today all stay; the rest is additional. Should one of the new cases fail on its first run, that points at behaviour in the chat layer worth examining, and not at an expectation to relax.

@@ -3,8 +3,9 @@
  * setUp logs USER into the app and starts collecting connection events; the login helper then
  * starts ChatService by hand and waits for a successful connection. Tests send, receive and store
  * messages through ChatManager and DataBaseManager, and check what the server recorded. They also
- * show a push notification while the app is in the background and round-trip a packet through the
- * Netty codec. tearDown undoes listener registration, the service and the server in that order.
+ * show a push notification while the app is in the background and pass whole, split and joined
+ * frames through the Netty codec. tearDown undoes listener registration, the service and the server
+ * in that order.
  */
 package com.mivaro.mobile.yunxin.service;
 
@@ -87,6 +88,10 @@
      * written by one are found by the others.
      */
     private static final String CHANNEL = "YX_CHANNEL_ORDER";
+    /**
+     * A second channel, there to show that work on CHANNEL leaves the messages of others alone.
+     */
+    private static final String OTHER_CHANNEL = "YX_CHANNEL_OTHER";
 
     private YunxinTestSupport im;
     private ImServer server;
@@ -170,6 +175,25 @@
         msg.setMsgStatus(1);
         msg.setMsgTime(System.currentTimeMillis());
         return msg;
+    }
+
+    /** Cuts the client off on the server side and returns once the client has noticed. */
+    private void dropConnection() throws Exception {
+        server.drop(USER);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ConnectionManager.getInstance().isConnected();
+            }
+        });
+    }
+
+    /** Waits until the client has stored the message the server delivered under this ID. */
+    private void awaitStored(final String msgId) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return DataBaseManager.existMessageByMsgId(app, msgId);
+            }
+        });
     }
 
     private ConversationEntity conversation() {
@@ -253,16 +277,31 @@
     }
 
     @Test
+    public void job4_severalMessagesSentWhileOfflineAreAllResentAfterReconnect() throws Exception {
+        login();
+        dropConnection();
+        ChatManager.getInstance().sendTextMessage(conversation(), textMessage("在吗"));
+        ChatManager.getInstance().sendTextMessage(conversation(), textMessage("请回电话"));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.sentMessages().size() == 2;
+            }
+        });
+        // Two entries holding two different texts mean that each message arrived once; the order
+        // of resent messages is left open.
+        List<String> contents = new ArrayList<>();
+        for (JsonObject sent : server.sentMessages()) {
+            contents.add(sent.get("msgCentent").getAsString());
+        }
+        assertTrue(contents.contains("在吗"));
+        assertTrue(contents.contains("请回电话"));
+    }
+
+    @Test
     public void job4_messageSentWhileOfflineIsResentAfterReconnect() throws Exception {
         login();
-        // Cuts the client off on the server side; waiting on isConnected makes sure the send below
-        // happens while offline.
-        server.drop(USER);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ConnectionManager.getInstance().isConnected();
-            }
-        });
+        // Returns only when the client is offline, so the send below happens while offline.
+        dropConnection();
         ChatManager.getInstance().sendTextMessage(conversation(), textMessage("在吗"));
         // A count of exactly one shows the queued message reached the server once after the client
         // came back.
@@ -275,15 +314,43 @@
     }
 
     @Test
+    public void job10_unreadMessagesAreCountedAndMarkedReadPerChannel() throws Exception {
+        login();
+        awaitStored(server.deliverMessage(USER, "KF0001", CHANNEL, "100", "您的货物已发出"));
+        awaitStored(server.deliverMessage(USER, "KF0001", CHANNEL, "100", "您的货物已到达"));
+        awaitStored(server.deliverMessage(USER, "KF0001", OTHER_CHANNEL, "100", "请确认运费"));
+        assertEquals(2, DataBaseManager.queryMessageUnReadNum(app, CHANNEL));
+        assertEquals(1, DataBaseManager.queryMessageUnReadNum(app, OTHER_CHANNEL));
+        // Reading one channel clears all of its messages and none of the other's.
+        DataBaseManager.updateMessageReadState(app, CHANNEL, 1);
+        assertEquals(0, DataBaseManager.queryMessageUnReadNum(app, CHANNEL));
+        assertEquals(1, DataBaseManager.queryMessageUnReadNum(app, OTHER_CHANNEL));
+    }
+
+    @Test
+    public void job10_messageDeliveredAfterReconnectIsStored() throws Exception {
+        login();
+        dropConnection();
+        // The second 0006 packet shows that the server knows the user on the new connection, so the
+        // delivery below cannot be aimed at the dropped one.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ConnectionManager.getInstance().isConnected() && server.isOnline(USER)
+                        && server.received("0006").size() > 1;
+            }
+        });
+        int last = server.received("0006").size() - 1;
+        JsonObject reconnect = server.received("0006").get(last).getAsJsonObject("body");
+        assertEquals(USER, reconnect.get("userID").getAsString());
+        awaitStored(server.deliverMessage(USER, "KF0001", CHANNEL, "100", "您的货物已发出"));
+        assertEquals(1, DataBaseManager.queryMessageUnReadNum(app, CHANNEL));
+    }
+
+    @Test
     public void job10_receivedMessageIsStoredUnreadAndThenMarkedRead() throws Exception {
         login();
-        // The returned ID is what the client stores, so the wait below can look it up.
-        final String msgId = server.deliverMessage(USER, "KF0001", CHANNEL, "100", "您的货物已发出");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return DataBaseManager.existMessageByMsgId(app, msgId);
-            }
-        });
+        // The returned ID is what the client stores, so the wait can look it up.
+        awaitStored(server.deliverMessage(USER, "KF0001", CHANNEL, "100", "您的货物已发出"));
         // A delivered message counts as unread until the read state is updated; setting it to 1
         // brings the count from 1 to 0.
         assertEquals(1, DataBaseManager.queryMessageUnReadNum(app, CHANNEL));
@@ -342,21 +409,24 @@
         assertTrue(server.received("0006").isEmpty());
     }
 
-    @Test
-    public void packetsAreLengthFramedJsonWithHeadAndBody() {
+    private EmbeddedChannel codecChannel() {
         // Encoder and decoder share this configuration, so only fields marked with Expose are
         // written and read back.
         GsonBuilder gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
         // Mirrors a client pipeline: the frame decoder reads a 4-byte length and strips it, and
         // the prepender adds that length on the way out.
-        EmbeddedChannel client = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, 4, 0, 4),
+        return new EmbeddedChannel(new LengthFieldBasedFrameDecoder(Integer.MAX_VALUE, 0, 4, 0, 4),
                 new LengthFieldPrepender(4), new PacketEncoder(gson.create()), new PacketDecoder(gson.create()));
+    }
+
+    /** Sends a 0030 packet out through the channel and returns the bytes of its frame. */
+    private ByteBuf encodeFrame(EmbeddedChannel client, String id, String heartType) {
         Header header = new Header();
-        header.setId("id-1");
+        header.setId(id);
         header.setBiz("0030");
         header.setType("1");
         Map<String, String> body = new HashMap<>();
-        body.put("heartType", "1");
+        body.put("heartType", heartType);
         client.writeOutbound(new Packet<>(header, body));
         ByteBuf frame = client.alloc().buffer();
         // The prepender may emit the length and the payload as separate buffers, so all parts are
@@ -365,6 +435,20 @@
             frame.writeBytes(part);
             part.release();
         }
+        return frame;
+    }
+
+    private void assertNextPacket(EmbeddedChannel client, String heartType) {
+        Packet<Map<String, ?>> decoded = client.readInbound();
+        assertNotNull(decoded);
+        assertEquals("0030", decoded.getHead().getBiz());
+        assertEquals(heartType, decoded.getBody().get("heartType"));
+    }
+
+    @Test
+    public void packetsAreLengthFramedJsonWithHeadAndBody() {
+        EmbeddedChannel client = codecChannel();
+        ByteBuf frame = encodeFrame(client, "id-1", "1");
         // For a JSON payload of N bytes the frame holds N + 4 bytes and its first int is N.
         assertEquals(frame.readableBytes() - 4, frame.getInt(0));
         client.writeInbound(frame);
@@ -373,6 +457,35 @@
         assertEquals("1", decoded.getBody().get("heartType"));
         // a frame that is not a packet is dropped
         client.writeInbound(client.alloc().buffer().writeInt(3).writeBytes("abc".getBytes()));
+        assertNull(client.readInbound());
+    }
+
+    @Test
+    public void splitAndJoinedFramesAreDecodedOneByOneInOrder() {
+        EmbeddedChannel client = codecChannel();
+        ByteBuf stream = encodeFrame(client, "id-1", "1");
+        ByteBuf second = encodeFrame(client, "id-2", "2");
+        stream.writeBytes(second);
+        second.release();
+        // The first read ends two bytes into the first payload, so there is no packet yet.
+        client.writeInbound(stream.readBytes(6));
+        assertNull(client.readInbound());
+        // The next read brings the rest of the first frame and all of the second.
+        client.writeInbound(stream);
+        assertNextPacket(client, "1");
+        assertNextPacket(client, "2");
+        assertNull(client.readInbound());
+    }
+
+    @Test
+    public void frameBehindOneThatIsNotAPacketIsStillDecoded() {
+        EmbeddedChannel client = codecChannel();
+        ByteBuf stream = client.alloc().buffer().writeInt(3).writeBytes("abc".getBytes());
+        ByteBuf frame = encodeFrame(client, "id-1", "1");
+        stream.writeBytes(frame);
+        frame.release();
+        client.writeInbound(stream);
+        assertNextPacket(client, "1");
         assertNull(client.readInbound());
     }
 
@@ -390,7 +503,15 @@
         push.setMsgTimeToLive("5");
         DataBaseManager.insertPushMsg(app, push, false);
         assertNotNull(DataBaseManager.queryPushMessageByMsgId(app, "P1"));
+        // A push that still has time to live must survive the clean-up that removes the old one.
+        PushMsgEntity fresh = new PushMsgEntity();
+        fresh.setMsgId("P2");
+        fresh.setChannelId("push");
+        fresh.setMsgTime(System.currentTimeMillis());
+        fresh.setMsgTimeToLive("60000");
+        DataBaseManager.insertPushMsg(app, fresh, false);
         DataBaseManager.deletePushMessageWhenTimeToLive(app);
+        assertNotNull(DataBaseManager.queryPushMessageByMsgId(app, "P2"));
         assertNull(DataBaseManager.queryPushMessageByMsgId(app, "P1"));
 
         // After switching the app login to another user and nulling the config's user info, the
@@ -398,5 +519,10 @@
         logInToApp("Y10001");
         YunxinChatConfig.getInstance(app).setUserInfo(null);
         assertTrue(DataBaseManager.queryMessage(app, CHANNEL, 0, 10).isEmpty());
+
+        // The first user's message was only hidden from the other user, not lost.
+        logInToApp(USER);
+        YunxinChatConfig.getInstance(app).setUserInfo(null);
+        assertEquals(1, DataBaseManager.queryMessage(app, CHANNEL, 0, 10).size());
     }
 }
